There is no way to log a user out. Login identity can be saved, but nothing forgets it, so once a user id is stored the app keeps treating the device as logged in. The profile fields, access keys, WeChat union id and per-user logo all stay behind. A maintainer needs a single call that clears everything tied to the current login. Afterwards, login checks should report no user, and the member API should no longer hold the old access keys. Settings that belong to the device rather than the account should be kept: chat headers, cache times, ignored versions and ad-read flags.

Today the class can only add login state. `saveLogin` writes `userid` and `AccessKeys` with `apply()` and hands a `LoginResultBean` with the same two values to the member API. `getLoginUserInfo` reads `userid`, `mobile`, `name`, `LoginResult` and `AccessKeys`, falling back to empty strings. `getUserLogo` reads a key built from the stored user id with `userlogo` appended. Nothing removes any of these keys. The login check in the presenter layer is whether `getLoginUserInfo().getUserid()` is empty, so once an id is stored that check stays true for good.

A caller could try to fake a logout with `saveLogin("", "")`. That clears only the two keys `saveLogin` writes. `mobile`, `name`, `LoginResult` and `WeChatUnionId` would survive and leak into the next login's `LoginUserInfo` and into the JavaScript bridge's `wxUnionid`. The logo stored under the old id would also stay behind. A dedicated method that knows every login-related key is the honest fix, and this class is the only place that knows the key names.

I want one public `clearLogin()`. First it reads the current user id, because the logo key depends on it and the id is about to be removed. Then it uses a single editor to remove `userid`, `AccessKeys`, `mobile`, `name`, `LoginResult`, `WeChatUnionId` and the user's logo key, and commits with `apply()` like every other write here. Removing keys is better than writing empty strings: the getters already treat absence as empty, and the file then looks the same as it did before any login.

The logo key is currently built inline inside `getUserLogo`. Both `getUserLogo` and `clearLogin` need it now, so I move the concatenation into a small private `userLogoKey(String userId)`. If the two places each spelled out `userId + "userlogo"`, they could drift apart and a logout would silently leave the logo behind. `getUserLogo` switches to `userLogoKey(getUserId())`. `getUserId` reads `userid` with the same empty default as the old inline call, so the key it reads is unchanged.

The member API is the other half. `saveLogin` pushes a bean to `saveLoginInfo`, so the API probably keeps its own copy of the access keys. Clearing only the preferences would leave requests signed with the old keys. Without adding anything to that API, I can reuse `saveLoginInfo` and pass a bean whose user id and access keys are empty. This mirrors `saveLogin` and runs after the preferences are cleared, in the same order. It still has to be checked that the API treats empty keys as no login, which it very likely does, since that is what a fresh install gives it.

Some keys stay on purpose. `currentUserName` and the `_Header` entries are keyed by chat partner, not by the logged-in account. Cache times, `Version_` timestamps and `AD_PMT_` flags describe the device. Clearing them would bring back update prompts and ad dialogs the user already dismissed. The class comment should list `clearLogin` among the methods linked by the stored user id. The `getLoginUserInfo` comment should say what it returns after a logout, because both statements would otherwise be incomplete.

Here is an example. After `saveLogin("42", "k")`, `getUserId()` returns "42" and `getUserLogo()` reads `42userlogo`. Under the present code, the only "logout" is `saveLogin("", "")`. After it, `getUserId()` returns "" but `mobile`, `name`, `LoginResult`, `WeChatUnionId` and `42userlogo` are all still stored. After `clearLogin()`, `getUserId()` returns "" and `getLoginUserInfo()` comes back with every field empty. The presenter's login check becomes false. `42userlogo` is gone, so a later login as "42" does not pick up a stale picture. `getUserLogo()` now reads the plain `userlogo` key instead. If no login was stored when `clearLogin()` runs, the captured id is "" and removing `userlogo` is harmless.

A test should call `saveLogin`, set the union id and a logo under the user's key, then call `clearLogin`. It should check that `getLoginUserInfo()` has an empty user id and empty access keys, that `getWeChatUnionId()` is empty, and that `getUserLogo()` no longer returns the old logo. It should also check that a chat header, `getIgnoreVersion` and `getADPmtHasRead` values set beforehand survive. Because `apply()` updates memory immediately, these reads can follow straight after the call.

@@ -3,7 +3,8 @@
  * and ad-read flags in one private SharedPreferences file, and reads each value back with a
  * fallback when its key is absent. Every write uses apply(), so the next read sees the new value
  * at once while the disk write finishes in the background. The stored user id links saveLogin,
- * getUserId, getLoginUserInfo and getUserLogo.
+ * clearLogin, getUserId, getLoginUserInfo and getUserLogo. clearLogin forgets everything tied to
+ * the login and keeps chat headers, cache times, ignored versions and ad-read flags.
  */
 package com.dorlaren.config;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Missing keys come back as empty strings, so a filled object is returned even when no login
-	 * is stored.
+	 * is stored. After clearLogin every field, including the user id, is empty again.
 	 */
 	public LoginUserInfo getLoginUserInfo() {
 		LoginUserInfo info = new LoginUserInfo();
@@ -55,6 +56,30 @@
 		SphApiFactory.getInstance(mContext).getMemberApi().saveLoginInfo(loginResultBean);
 	}
 
+	/**
+	 * Logs the user out: removes the identity read by getLoginUserInfo, the access keys, the WeChat
+	 * union id and the logo stored under the current user id.
+	 */
+	public void clearLogin() {
+		// Read the id first, the logo key depends on it and the id is removed below.
+		String userId = getUserId();
+		SharedPreferences.Editor editor = mConfig.edit();
+		editor.remove("userid");
+		editor.remove("AccessKeys");
+		editor.remove("mobile");
+		editor.remove("name");
+		editor.remove("LoginResult");
+		editor.remove("WeChatUnionId");
+		editor.remove(userLogoKey(userId));
+		editor.apply();
+
+		// Hand the member API an empty login too, so it does not keep the old access keys.
+		LoginResultBean loginResultBean = new LoginResultBean();
+		loginResultBean.setUserid("");
+		loginResultBean.setAccess_keys("");
+		SphApiFactory.getInstance(mContext).getMemberApi().saveLoginInfo(loginResultBean);
+	}
+
 	@NonNull
 	private String getAccessKeys(String key) {
 		return mConfig.getString(key, "");
@@ -96,7 +121,14 @@
 	public String getUserLogo(){
 		// The key is the user id plus "userlogo" with no separator, for example "42userlogo", or
 		// just "userlogo" when no user id is stored.
-		return mConfig.getString(mConfig.getString("userid","")+"userlogo", "");
+		return mConfig.getString(userLogoKey(getUserId()), "");
+	}
+
+	/**
+	 * Key of the logo stored for the given user, shared by getUserLogo and clearLogin.
+	 */
+	private String userLogoKey(String userId) {
+		return userId + "userlogo";
 	}
 
 	/**
